In bottom sheet mode the scaffold's sheet always takes the full available width. On a tablet held upright or in a wide window, this stretches the content into lines that are hard to read. Code in the module should be able to give the sheet an optional maximum width. When the window is wider than that, the sheet is centred by default, or sits against the start or end edge if asked. A maximum that is zero or negative should be rejected with a clear error. Without a maximum the sheet must look as it does today, and horizontal mode is unaffected.

The width of the bottom sheet is decided by one call in the modifier chain. `sheetModifier` starts from `safeModifier`, adds `nestedScroll`, then `fillMaxWidth()`, then `requiredHeightIn(min = sheetPickHeight)`. `fillMaxWidth()` sets the minimum width equal to the maximum width, so the sheet is always as wide as the space it is measured in. None of the values around it can change that: the height has a minimum in `sheetPickHeight`, but there is no corresponding limit for the width.

That is right on a phone and poor on a wide, upright window. Suppose the sheet is measured with a maximum width of 2400 px at density 3, which is 800 dp. The present chain produces an 800 dp sheet, and whatever `sheetContent` puts in it has to stretch or leave large gaps. Horizontal mode is a different layout: the header comment says that it fills the available space with a plain elevated `Surface`, so a cap there would contradict its purpose. I therefore limit the option to bottom sheet mode and say so in the documentation.

I add two constructor values, `sheetMaxWidth` and `sheetHorizontalAlignment`. The first defaults to `Dp.Unspecified`, which is Compose's usual way to say that no limit is set, and the second to `Alignment.CenterHorizontally`. They follow `sheetContent` at the end of the parameter list, although Compose code often keeps the content lambda last. With the defaults at the end, a constructor call that passes the present ten arguments by position or by name keeps its meaning. The price is that the content cannot be written as a trailing lambda, which I accept because the arguments to `BottomSheet` are passed by position here anyway.

The class is `private`, so only code in this file can construct it, and an option on its constructor would be out of reach for the scaffold code that has to choose the width. I make it `internal`. That is enough for the rest of the module and keeps the class out of the public API of the SDK. A separate factory function would also work, but it would repeat every parameter only to forward it.

Simply replacing `fillMaxWidth()` with `widthIn(max = ...)` does not work. If the parent passes a fixed width, its minimum equals its maximum, and `widthIn` has to respect those incoming constraints, so the cap would have no effect. If the parent passes a loose width, the sheet would shrink to its content instead of filling up to the cap. The capped chain therefore has four steps. `fillMaxWidth()` claims the whole row, `wrapContentWidth(alignment)` drops the minimum width and positions what is inside, `widthIn(max = maxWidth)` applies the cap, and a second `fillMaxWidth()` makes the sheet fill the width that remains.

Another candidate is a `Box` around the `BottomSheet` call with a content alignment. It would add a layout node between the scaffold and the sheet, and the scaffold probably measures and offsets the sheet itself, so I prefer not to change the structure it receives. Keeping the width inside the modifier leaves the `BottomSheet` call as it is. It does assume that `BottomSheet` applies the given modifier before its own background and gestures, which is the Compose convention and probably the case. This still has to be checked, because with the opposite order the background would cover the full row.

With `sheetMaxWidth = 640.dp`, the 2400 px example gives a sheet of 640 dp, or 1920 px. Centring leaves 480 px to distribute, so the sheet starts at x = 240 px with 240 px free on each side. With `Alignment.End` in a left-to-right layout it starts at x = 480 px. `Alignment.Start` and `Alignment.End` follow the layout direction, so in a right-to-left layout they swap sides without extra code.

On a window narrower than the cap nothing should change. At 1080 px and density 3 the maximum width is 360 dp, `widthIn(max = 640.dp)` does not constrain it further, and the second `fillMaxWidth()` gives 360 dp, the same result as today. When no maximum is set, the helper returns a single `fillMaxWidth()`, which is exactly the call that the chain makes now. I branch on `isSpecified` for this reason, although the longer chain would normally measure to the same width: the default path then clearly does what it did before.

A zero or negative cap deserves an explicit error. A maximum of `0.dp` would measure the sheet at zero width, so it would disappear with no hint of the cause. The `init` block rejects such a value with `require`, and the message names the parameter and the value. `Dp.Unspecified` passes, because the check only applies to specified values. The check runs in horizontal mode as well, since a bad value is a mistake whichever layout is active.

The height is independent of all this. `wrapContentWidth` relaxes only the minimum width, `widthIn` touches only the width, and `requiredHeightIn(min = sheetPickHeight)` still follows in the chain. The nested scroll connection stays outside the width step, so it still receives scroll events from the content inside the narrower sheet. The header comment describes the modifier passed to `BottomSheet` as height-fixed and nested-scroll-aware, so I extend it to mention the optional cap.

A Compose UI test should pin the default first: without a maximum, the sheet is as wide as its parent. It should then check that a 640 dp cap in an 800 dp parent gives a 640 dp sheet with 80 dp free on each side, that `Alignment.End` moves it against the end edge, and that a 360 dp parent still gives 360 dp. One case in horizontal mode with a cap set should show that the surface still fills its space. Finally, constructing the class with `0.dp` should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the scaffold's sheet as a composable that receives its available size. In horizontal mode
  * it fills that space with a plain elevated Surface. Otherwise it passes a height-fixed,
  * nested-scroll-aware modifier and a pick-height lambda to BottomSheet, together with the
- * scaffold's bottomSheetState. All styling values and the content are captured at construction, so
- * changing any of them needs a new instance.
+ * scaffold's bottomSheetState. That modifier fills the available width unless a maximum sheet
+ * width is set; a capped sheet is then aligned horizontally within the available width. All
+ * styling values and the content are captured at construction, so changing any of them needs a new
+ * instance.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -14,24 +16,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Lambda expression of
  * ```kotlin
  * @Composable sheet: (size: IntSize) -> Unit
  * ```
+ *
+ * @param sheetMaxWidth the largest width of the bottom sheet. The sheet still fills the available
+ * width when that is smaller. [Dp.Unspecified], the default, sets no limit; any other value must
+ * be positive. Horizontal mode ignores it, because the sheet fills its own pane there.
+ * @param sheetHorizontalAlignment where the bottom sheet sits when [sheetMaxWidth] makes it
+ * narrower than the available width. It has no effect otherwise.
  */
-private class GalleroScaffoldSheetLambda(
+internal class GalleroScaffoldSheetLambda(
     private val horizontalMode: Boolean,
     private val sheetShape: CornerBasedShape,
     private val sheetBackgroundColor: Color,
@@ -42,7 +54,16 @@
     private val sheetGesturesEnabled: Boolean,
     private val pickHeightPx: Float,
     private val sheetContent: @Composable ColumnScope.() -> Unit,
+    private val sheetMaxWidth: Dp = Dp.Unspecified,
+    private val sheetHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : @Composable (size: IntSize) -> Unit {
+
+    init {
+        // A cap of zero would measure the sheet at zero width and make it silently disappear.
+        require(!sheetMaxWidth.isSpecified || sheetMaxWidth.value > 0f) {
+            "sheetMaxWidth must be positive when specified, but was $sheetMaxWidth"
+        }
+    }
 
     @Composable
     override fun invoke(size: IntSize) {
@@ -77,7 +98,8 @@
             // than sheetPickHeight, such as 90 dp against 120 dp, is still measured at 120 dp.
             val sheetModifier = safeModifier
                 .nestedScroll(connection = nestedScrollConnection)
-                .fillMaxWidth()
+                // Full width unless sheetMaxWidth caps it; the height is not affected.
+                .sheetWidth(sheetMaxWidth, sheetHorizontalAlignment)
                 .requiredHeightIn(min = sheetPickHeight)
 
             // The lambda is recreated only when the size or the pixel pick height changes.
@@ -99,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Fills the available width, or at most [maxWidth] of it when that is specified. A capped element
+ * is placed within the available width according to [alignment].
+ */
+private fun Modifier.sheetWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the whole row and wrapContentWidth drops the minimum width
+        // again, so that widthIn can take effect. The last fillMaxWidth keeps the sheet from
+        // shrinking to its content; for example, a 640 dp cap in 800 dp gives exactly 640 dp.
+        fillMaxWidth()
+            .wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
